The nickname screen caps how long a name may be, but the user gets no sign of that limit until typing simply stops taking characters. There is no hint of how long the current name is or how much room is left, which is confusing when the stored name is already close to the limit. The screen should show the current length against the allowed maximum while the user edits. It should appear as soon as the screen opens, follow every change including restored text after rotation, and leave the submit flow untouched.

Today onCreate reads maxLength from the modify_user_name_length integer resource and, once the login check passes, hands it to InputLimiter.setMaxLength on the job_input EditText. After that the limit only lives inside the field's input handling. The hint is a generic nick_name_input_hint string and the action bar carries only the up arrow and the launcher icon. So a user who types past the limit sees keystrokes silently dropped, with nothing that explains why.

The value the user needs is already in the activity. maxLength is a field, and the EditText always knows its own length. The gap is only in presentation: nothing joins the two on screen while the user types.

I want a small, always-current counter in the form "used/limit". The action bar subtitle is the natural place for it. setupActionBar already configures the support ActionBar, so the subtitle slot is free and needs no layout change. That matters here because the layout is shared with the job screen, as the comment in onCreate notes. Putting a new view into activity_modify_nick_name would touch ModifyJobActivity as well, and that is outside this feature. The subtitle belongs to this activity alone.

A tempting alternative is to feed the counter from NickNameTextWatcher, since that class already reacts to text changes. I keep it separate. That watcher lives in its own file with its own job, probably enabling or disabling submit, and this feature should not depend on or alter what it does. An EditText accepts any number of TextWatchers, so I add a private lengthCounterWatcher inside the activity. Its only work is in afterTextChanged, where it calls a new updateLengthCounter with the Editable's length. beforeTextChanged and onTextChanged stay empty.

updateLengthCounter formats the two numbers with String.format and Locale.getDefault(), so digits follow the device locale, and sets the result as the subtitle. I do not add a string resource for the pattern. This change is confined to the activity, and a bare numeric "%d/%d" needs no translation. Counting with the Editable's length counts UTF-16 units. That is probably the same unit InputLimiter counts, since a length filter on Android works on char counts, so the counter and the cap should agree.

Ordering in onCreate needs care. setText with the stored name runs before any watcher is attached, so it does not trigger the counter. I therefore attach lengthCounterWatcher and then call updateLengthCounter(nickNameInput.length()) once, so the subtitle is right on first display. If getName() returns null, setText treats it as empty, and the counter shows 0 over the limit rather than failing.

Rotation is covered with no extra code. The EditText restores its text after onCreate has attached the watcher, so the restore fires afterTextChanged and the subtitle follows the restored text, not the stored name.

When nobody is logged in, onCreate calls finish() before any of this runs. No watcher is attached and no subtitle is set, which is correct for a screen about to close. maxLength is still read before the login check as before. I extend the comment there to say the value also drives the counter, so the comment stays true.

For an example, say the resource holds 16 and the stored name is "Alice". Today the screen opens with "Alice" in the field and a bare action bar. With the new lines it opens with "5/16" as the subtitle. Typing "Alice Smith" moves it to "11/16". Once the user reaches sixteen characters the subtitle reads "16/16", and further keystrokes are dropped as they are today, but now the user can see why. Clearing the field shows "0/16". The submit path is untouched: pendingNickName, the progress dialog, cancelListener and updateCallback all behave exactly as before, and showProgress and hideProgress keep their signatures for the listener and callback classes that call them.

There is one edge case around the limit itself. If a stored name were longer than maxLength, setText would probably pass through the length filter and be cut, so the counter could never show more than the limit. If the filter did not apply to setText, the counter would honestly show something like "20/16". Either outcome is truthful about what is in the field, so I do not special-case it.

A test should check three things: the subtitle equals "length/limit" right after creation for a known stored name, it updates after setText on the input, and no subtitle is set when the account is logged out and the activity finishes. The class header comment also gets a sentence about the counter so it keeps describing what the screen does. The imports gain Editable, TextWatcher and Locale.

@@ -3,7 +3,8 @@
  * ids. onCreate reads the length limit from resources and closes when nobody is logged in.
  * Otherwise it fills in the stored name and attaches NickNameTextWatcher and
  * NickNameSubmitListener. NickNameUpdateCallback handles the reply, and NickNameCancelListener
- * cancels the request when the dialog is dismissed.
+ * cancels the request when the dialog is dismissed. While the user types, the action bar subtitle
+ * shows the current length of the name against the allowed maximum.
  */
 package cn.welsadex.course.control.account.modify;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import cn.welsadex.course.control.account.AccountManager;
 import cn.welsadex.course.control.api.RequestCallback;
 import cn.welsadex.course.utils.ui.InputLimiter;
+
+import java.util.Locale;
 
 public class ModifyNickNameActivity extends ActionBarActivity {
 
@@ -37,11 +42,39 @@
 
   private DialogInterface.OnCancelListener cancelListener = new NickNameCancelListener(this);
 
+  /**
+   * Keeps the action bar subtitle in step with the length of the name being typed. It runs next
+   * to NickNameTextWatcher and only touches the subtitle.
+   */
+  private final TextWatcher lengthCounterWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLengthCounter(s.length());
+    }
+  };
+
   private void setupActionBar() {
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(true);
     actionBar.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
+  }
+
+  /**
+   * Shows "used/limit" as the action bar subtitle, so the user sees how close the name is to the
+   * limit set on the input.
+   */
+  final void updateLengthCounter(int length) {
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
   }
 
   /**
@@ -68,7 +101,7 @@
     setContentView(R.layout.activity_modify_nick_name);
     setupActionBar();
     // The limit comes from the modify_user_name_length integer resource and is read before the
-    // login check.
+    // login check. It also serves as the limit shown by the length counter in the subtitle.
     maxLength = getResources().getInteger(R.integer.modify_user_name_length);
     if (!AccountManager.getInstance().isLoggedIn()) {
       finish();
@@ -81,6 +114,8 @@
       nickNameInput.setHint(getString(R.string.nick_name_input_hint));
       nickNameInput.setText(AccountManager.getInstance().getUser().getName());
       nickNameInput.addTextChangedListener(new NickNameTextWatcher(this));
+      nickNameInput.addTextChangedListener(lengthCounterWatcher);
+      updateLengthCounter(nickNameInput.length());
       submitButton.setOnClickListener(new NickNameSubmitListener(this));
     }
   }
